When the user changes whether missed or outgoing calls are included, the call record store picks up the new settings but leaves the records it already has untouched. Missed calls stay listed after being switched off. Outgoing calls that arrived while switched off never appear after being switched on, because they were thrown away. A settings change should apply at once to everything received since the last full replacement, and stream subscribers should get the updated list. If the change alters nothing in the list, nothing should be emitted. Excluded records that are explicitly removed must not come back later.

The store keeps two flags, missedCallsEnabled and outgoingCallsEnabled, and run() does nothing but assign them from the user preferences. The reload event leads to restart(), which probably ends up in run() again, though that path goes through the base class and still has to be checked. Either way, fresh flags only influence what happens to records passed in afterwards. Nothing looks back at the list that is already there.

There are two separate losses behind this. The first is that a listed record that the new flags exclude simply stays listed, since run() never touches callRecords and never publishes. The second is harder to undo: addRecord and replaceRecords drop whatever fails isIncluded, so by the time the user turns a category on, the store has no copy of the earlier records to show. Re-filtering callRecords in run() would mend only the first loss.

So I need to keep the excluded records somewhere. I see two shapes for that. One is a single list holding everything, with the filter applied whenever the list is read or published. The other is to leave callRecords as the filtered list it is today and put the excluded records in a second list next to it, heldBackRecords. I prefer the second: callRecords keeps its meaning, so the sorting and publishing code that works on it needs no new filtering step, and the copies handed out still contain only what passes the filter.

Asking the callers to send the full list again after every settings change would be another way, and the reload event might tempt one to do that. But the store has already been given these records, and it is the one that decides to hide them. Making it able to reverse that decision keeps the responsibility in one place and does not depend on some other component reacting to the same event in the right order.

The central piece is a small private helper, refilterRecords, that compares both lists with the current flags. It collects the listed records that no longer pass and the held back ones that now do, moves each group across, and returns whether anything moved. run() sets the flags, calls it, and publishes only on a true result. Both happen under the lock, so no other thread can add a record between the flag change and the move.

Take the default flags, true for missed and false for outgoing, and a call to replaceRecords with a missed incoming call A and an answered outgoing call B. Today A is listed and published, and B is gone. If the preferences then become false for missed and true for outgoing, run() stores the two values and the list is still A, with no new emission. With the second list, B waits in heldBackRecords; run() finds A newly excluded and B newly included, swaps them, and subscribers receive a list containing just B.

The same mechanism closes a gap at startup. The flags hold their defaults until run() reads the preferences, so an outgoing call added before that is dropped today even if the user has outgoing calls switched on. Once such a call is held back instead, the first run() sets outgoingCallsEnabled to true, the call moves into callRecords and it is published. Nothing special is needed for this; it follows from treating the first load like any other settings change.

Publishing only when something moved matters for the subject's contract. It emits nothing until the first publish, and a subscriber may well read an empty list as a real answer. If run() published on every call, the first load on an empty store would push an empty list before any records had been supplied. With both lists empty the helper returns false, so that silence is kept, and a reload that changes no flag also stays quiet.

removeRecord needs care. It takes out only a record that the current flags exclude and leaves one that passes, then publishes either way. I keep that rule as it is, odd as it may look. But an excluded record can now also sit in heldBackRecords, and if removal ignored that list, a record someone asked to remove would reappear when its category is switched on. So the excluded branch removes from both lists.

For replaceRecords I treat the input as the full new state. It is split once into included and excluded records, and both lists are cleared and refilled from the two halves. Keeping old held back records across a replacement would let stale entries resurface next to the new ones, and would list a record twice if the input contained it again. The consequence is that a caller who feeds back a list it got from the store loses what was held back, which is what happens to excluded records today anyway. An empty input still publishes an empty list.

There is also an ordering issue in the class itself. The init block registers the reload handler before lock and callRecords are declared, and Kotlin initialises properties and init blocks from top to bottom. Today an event that arrives that early would at worst set flags that the initialisers then overwrite. Once run() takes the lock and walks both lists, the same event could meet a null lock. Registering after all the state is set up removes that possibility, so the init block belongs below the flags.

In run() I read both preferences before entering the lock. They may come from storage, and there is no reason to make addRecord or a reader wait for that. The assignments then happen inside the lock, which also means the threads that check the flags under it see both new values together rather than one of them. Publishing while holding the lock is nothing new, since addRecord and replaceRecords already do so and the monitor is reentrant; the comment that names those two callers should mention run as well.

The cost is memory: excluded records used to vanish and are now retained until they are removed, replaced or switched on. The visible list already grows in the same way with every added record, so I do not think a limit is warranted, and silently discarding the oldest held back calls would bring back part of the very problem. The comments that speak of calls being dropped need correcting, because they would otherwise describe the old behaviour.

Tests should drive this through the preferences and run(). The A and B case belongs there in both directions, checking the returned list and the stream's latest value. Beyond that I want an outgoing call added before the first run(), a run() on an empty store that emits nothing, and a run() with unchanged flags that emits nothing further. Two more should cover forgetting: an excluded record that is removed, and one that a later replacement omits, must both stay away after their category is enabled.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory list of call records, filtered by the user's missed and outgoing call
- * settings, and publishes a sorted copy after each change. The list and its publication are
- * guarded by one lock. getCallRecords hands out a copy, and getCallRecordsStream exposes a
- * BehaviorSubject that replays the latest list to new subscribers. run() loads the two settings
- * flags, and a ReloadCallRecordsEvent received through the ItemLoader calls restart(). Sorting
- * puts records that are still NEW for export first, then the most recent calls.
+ * settings, and publishes a sorted copy after each change. Records that the settings exclude are
+ * held back in a second list, so that a later settings change can bring them in. Both lists and
+ * the publication are guarded by one lock. getCallRecords hands out a copy, and
+ * getCallRecordsStream exposes a BehaviorSubject that replays the latest list to new subscribers.
+ * run() loads the two settings flags and applies them to the records already received, and a
+ * ReloadCallRecordsEvent received through the ItemLoader calls restart(). Sorting puts records
+ * that are still NEW for export first, then the most recent calls.
  */
 package app.callrecord
 
@@ -20,23 +22,29 @@
 class CallRecordStore(private val eventBusService: ItemLoader, private val userPreferenceService: UserPreferenceService) : AbstractJob(),
     AppStorage {
 
-    init {
-        eventBusService.fetchLimited(ReloadCallRecordsEvent::class.java, false, 10) { onCallRecordsReload(it) }
-    }
-
     private val lock = Any()
     private val callRecords = LinkedList<CallRecord>()
+    /**
+     * Records that the current flags exclude. They are never published or handed out, only kept
+     * until a settings change includes them or they are removed or replaced.
+     */
+    private val heldBackRecords = LinkedList<CallRecord>()
     /**
      * Emits nothing until the first publish; after that, each new subscriber starts from the
      * latest sorted copy.
      */
     private val callRecordsSubject = BehaviorSubject.create<List<CallRecord>>()
     /**
-     * These defaults hold until run() reads the preferences: missed calls are kept and outgoing
-     * calls are dropped.
+     * These defaults hold until run() reads the preferences: missed calls are listed and outgoing
+     * calls are held back.
      */
     private var missedCallsEnabled = true
     private var outgoingCallsEnabled = false
+
+    // Registered after the state above is set up, because a reload uses the lock and both lists.
+    init {
+        eventBusService.fetchLimited(ReloadCallRecordsEvent::class.java, false, 10) { onCallRecordsReload(it) }
+    }
 
     private fun onCallRecordsReload(result: ReloadCallRecordsEvent) {
         restart()
@@ -54,10 +62,25 @@
         return true
     }
 
+    // Moves records between the two lists until both match the current flags, and returns whether
+    // any record moved. The caller must hold lock.
+    private fun refilterRecords(): Boolean {
+        val nowExcluded = callRecords.filterNot { isIncluded(it) }
+        val nowIncluded = heldBackRecords.filter { isIncluded(it) }
+        if (nowExcluded.isEmpty() && nowIncluded.isEmpty()) {
+            return false
+        }
+        callRecords.removeAll { !isIncluded(it) }
+        heldBackRecords.removeAll { isIncluded(it) }
+        callRecords.addAll(nowIncluded)
+        heldBackRecords.addAll(nowExcluded)
+        return true
+    }
+
     // Not yet exported records first, then the most recent calls first
     private fun sortAndPublish() {
-        // addRecord and replaceRecords call this while already holding lock; JVM monitors are
-        // reentrant, so the nested block does not deadlock.
+        // addRecord, replaceRecords and run call this while already holding lock; JVM monitors
+        // are reentrant, so the nested block does not deadlock.
         synchronized(lock) {
             val sorted =
                 callRecords.sortedWith(FallbackComparator(ExportStatusComparator()))
@@ -72,9 +95,12 @@
     override fun removeRecord(callRecord: CallRecord) {
         synchronized(lock) {
             // Only a record that the current flags exclude is taken out; one that still passes
-            // isIncluded stays. The list is re-sorted and published either way.
+            // isIncluded stays. It is also taken out of the held back records, so that it does
+            // not return with a later settings change. The list is re-sorted and published
+            // either way.
             if (!isIncluded(callRecord)) {
                 callRecords.remove(callRecord)
+                heldBackRecords.remove(callRecord)
             }
         }
         sortAndPublish()
@@ -89,10 +115,12 @@
 
     override fun addRecord(callRecord: CallRecord) {
         synchronized(lock) {
-            // A record that fails the filter is dropped without a publish.
+            // A record that fails the filter is held back without a publish.
             if (isIncluded(callRecord)) {
                 callRecords.add(callRecord)
                 sortAndPublish()
+            } else {
+                heldBackRecords.add(callRecord)
             }
 
         }
@@ -102,12 +130,12 @@
     override fun replaceRecords(callRecords: List<CallRecord>) {
         synchronized(lock) {
             // An empty or fully filtered input still publishes an empty list.
+            // The input also replaces the held back records, so none from before can resurface.
+            val (included, excluded) = callRecords.partition { isIncluded(it) }
             this.callRecords.clear()
-            callRecords.filter {
-                isIncluded(it)
-            }.forEach {
-                this.callRecords.add(it)
-            }
+            this.callRecords.addAll(included)
+            heldBackRecords.clear()
+            heldBackRecords.addAll(excluded)
 
             sortAndPublish()
         }
@@ -119,8 +147,18 @@
     }
 
     override fun run() {
-        missedCallsEnabled = userPreferenceService.isSendMissedIncomingCalling()
-        outgoingCallsEnabled = userPreferenceService.isSendOutgoingCalling()
+        // Read before taking the lock, so other threads do not wait for the preferences.
+        val sendMissedCalls = userPreferenceService.isSendMissedIncomingCalling()
+        val sendOutgoingCalls = userPreferenceService.isSendOutgoingCalling()
+        synchronized(lock) {
+            missedCallsEnabled = sendMissedCalls
+            outgoingCallsEnabled = sendOutgoingCalls
+            // Without a moved record there is nothing new to publish. This also keeps the first
+            // load from emitting an empty list before any records arrive.
+            if (refilterRecords()) {
+                sortAndPublish()
+            }
+        }
     }
 
     class ExportStatusComparator : Comparator<CallRecord> {
